The signing period on the shop signing screen does not hold together. Moving the start date past the end date is accepted without a word, and that period can be submitted. An end date the user picks is lost whenever the service list reloads. Both date pickers ignore the dates on screen when they open.

A chosen end date should survive reloads. An end overtaken by a new start should move to one year after it, and the user should be told. The default end should also be one year after the start. Submission should be refused while the end is blank or not after the start. The pickers should open on the dates shown.

The period is two pieces of text, startTime and endTime, and whatever they show at submission is what gets sent. Three things write the end: the end picker, the first item of a loaded service list, and a fallback for an empty list. Only the picker compares the end with the start, and only at the moment the end is picked. Nothing looks at the two dates together afterwards, and that is the root of the trouble.

The start listener shows the gap most plainly. It asks TimeUtils.getDate whether the picked date is acceptable relative to today, and if so writes it to startTime and stops. Suppose today is 2024-3-5, the list is empty and the end shows 2025-3-5. The user picks 2025-6-1 as the start. At present the screen shows a period from 2025-6-1 to 2025-3-5, and setParam opens the dialog and sends exactly that.

With the new behaviour the same pick writes 2025-6-1 to startTime and then checks the end that is already there. Since 2025-3-5 lies before the new start, the end becomes 2026-6-1 and a toast says it has been moved to one year after the start. I want that toast because the user touched one field and another one changed; a silent move would be as confusing as the bad period it replaces.

I considered refusing the new start instead, the way the end picker refuses a bad end. That forces the user to push the end out first and then come back to the start, which is awkward when the whole period is moving forward. Clearing the end is another option, but it throws away a usable default. One year is already the length this screen falls back to, so reusing it brings in no new idea of how long a signing lasts.

The second problem is in serverSuccess. Every successful load sets the end from the first item's getEtime, or to a year after today if there are no items. Take a user who picks 2024-12-31 as the end and then triggers a reload whose first item ends on 2025-3-5. The present code puts 2025-3-5 back over the choice without any message. The new code leaves 2024-12-31 in place.

To do that the screen has to know where the end came from, since the text alone cannot say. A boolean, endChosen, is enough. It is set when the user picks an end and also when a start change moves the end. The second case matters: if a moved end were still treated as a default, the next reload could bring back the first item's earlier date and recreate the broken period. While the flag is false, the first item's end time is used as it is now.

Remembering only that the list has loaded once would be simpler, but it would freeze the end after the first response even if the user never touched it. A later list could then no longer supply its own end date. Tying the flag to a choice keeps the server's date in charge until the user takes over, which seems the fairer split.

The empty-list fallback should follow the start rather than today. With an untouched start the two agree on ordinary days, because the start text begins as today. They differ once the start has moved: with 2024-6-1 as the start and no chosen end, an empty list now yields 2025-6-1. There is also a leap-day gain. On 2024-2-29 the present string building gives 2025-2-29, a date that does not exist, whereas Calendar.add gives 2025-2-28.

Submission needs its own check, because not every bad period comes from a start change. The first item may carry an end that has already passed while the start shows a later day, and a list that never loads may leave the end blank. The check has to come before showDialog, since a refused submission makes no request and nothing would then close the dialog. It reuses the toast the end picker already shows, 请选择开始时间以后的日期, which tells the user what to do.

The rule itself should live in one place. The end picker, the start change and the submission all ask whether an end is allowed, and all three go through the same two-argument TimeUtils.getDate the picker uses today. I would rather not write a separate Calendar comparison, because I would have to guess whether that method accepts an end on the same day as the start, and a different answer would let the picker accept a date that submission refuses. The one new exposure is that an end from getEtime now reaches that method too. Its format is probably the same dashed one, but that still has to be checked.

A blank end gets separate treatment. Submission counts it as not allowed, which is right, but a start change should leave it alone. A blank most likely means no list has arrived yet, and filling it then would set the flag and shut out the end date the list is about to bring. The user can still pick an end, and submission stays refused until there is one.

The pickers come next. The start picker always opens on today, so correcting 2025-6-1 by one day means scrolling there again. The end picker is given mMonth + 1, one month past today, far from a typical end a year away; in December that value is 12, outside the range Calendar uses for months. Opening each on the date its own field shows fixes both. I keep the month zero-based when passing it on, matching what the start picker hands over now.

Reading the shown date back needs a parser. SimpleDateFormat with yyyy-MM-dd accepts unpadded text such as 2025-6-1 as well as padded text, and it ignores anything trailing, such as a time of day. If the text is blank or unreadable, the picker falls back to today from mYear, mMonth and mDay. That same reading feeds the one-year calculation, so the default and the pickers cannot disagree about what the start is.

Tests should pin down a few cases. A start moved past the end gives an end one year later, and a following reload keeps it. A picked end survives a reload, while an untouched one still takes the first item's end time. A start that stays before the end leaves the end alone. Submitting with a blank or too-early end opens no dialog and calls no sign request. The leap-day default deserves a case of its own, as does a December end picker. Dates that already form a valid period are sent as the same texts as before.

@@ -38,8 +38,11 @@
 import com.my.remote.util.TimeUtils;
 import com.my.remote.util.TitleUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 //商家签约
 public class ShopQianYue extends BaseActivity implements MyServerListener, SignSuccessListener, ShopCancalListener {
@@ -70,6 +73,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once the user has picked an end date, or a new start date has moved it; list reloads
+     * then leave endTime alone.
+     */
+    private boolean endChosen;
 
     private MyServerImpl serverImpl;
     private ShopSignSuccessAdapter adapter;
@@ -177,7 +185,10 @@
                 setParam();
                 break;
             case R.id.start_time:
-                TimeUtils.getTime(ShopQianYue.this, mYear, mMonth, mDay, new TimeUtils.TimeListener() {
+                // Opens on the start date now shown; the month stays zero-based.
+                Calendar shownStart = shownDate(startTime);
+                TimeUtils.getTime(ShopQianYue.this, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH),
+                        shownStart.get(Calendar.DAY_OF_MONTH), new TimeUtils.TimeListener() {
 
                     @Override
                     public void getTime(String time2) {
@@ -187,23 +198,27 @@
                             ShowUtil.showToash(ShopQianYue.this, "请选择今天以后的日期");
                         } else {
                             startTime.setText(time2);
+                            moveEndAfterStart();
                         }
                     }
                 });
                 break;
             case R.id.end_time:
 
-                // Passes mMonth + 1 where the start picker passes mMonth.
-                TimeUtils.getTime(ShopQianYue.this, mYear, mMonth + 1, mDay, new TimeUtils.TimeListener() {
+                // Opens on the end date now shown, or on today while there is none.
+                Calendar shownEnd = shownDate(endTime);
+                TimeUtils.getTime(ShopQianYue.this, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH),
+                        shownEnd.get(Calendar.DAY_OF_MONTH), new TimeUtils.TimeListener() {
 
                     @Override
                     public void getTime(String time2) {
-                        // The end date is checked against the current startTime text, so changing
-                        // the start later does not recheck an end already set.
-                        if (TimeUtils.getDate(ShowUtil.getText(startTime), time2)) {
+                        // The end date is checked against the current startTime text; a later
+                        // change of the start repeats the check in moveEndAfterStart.
+                        if (!isEndAllowed(time2)) {
                             ShowUtil.showToash(ShopQianYue.this, "请选择开始时间以后的日期");
                         } else {
                             endTime.setText(time2);
+                            endChosen = true;
                         }
                     }
                 });
@@ -243,6 +258,11 @@
      * 设置参数，进行网络请求
      */
     public void setParam() {
+        // Checked before the dialog opens, since no callback would close it without a request.
+        if (!isEndAllowed(ShowUtil.getText(endTime))) {
+            ShowUtil.showToash(this, "请选择开始时间以后的日期");
+            return;
+        }
         // Sends the shop id and the two date texts as displayed; the dialog is closed in success
         // or failed.
         showDialog();
@@ -252,6 +272,49 @@
         signSuccessImpl.sign(this);
     }
 
+    /**
+     * The one rule for the signing period: the end is filled in and comes after the shown start.
+     */
+    private boolean isEndAllowed(String end) {
+        return !ShowUtil.isEmpty(end) && !TimeUtils.getDate(ShowUtil.getText(startTime), end);
+    }
+
+    /**
+     * Reads the date shown in the view, or gives today when the text is blank or unreadable.
+     */
+    private Calendar shownDate(TextView view) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(ShowUtil.getText(view)));
+        } catch (ParseException e) {
+            date.set(mYear, mMonth, mDay);
+        }
+        return date;
+    }
+
+    /**
+     * The default end date, one year after the shown start, unpadded like the start date.
+     */
+    private String yearAfterStart() {
+        Calendar date = shownDate(startTime);
+        date.add(Calendar.YEAR, 1);
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called after the start date changes: an end that no longer comes after it moves to one year
+     * after the new start. A blank end is left for the service list or the user to fill in.
+     */
+    private void moveEndAfterStart() {
+        String end = ShowUtil.getText(endTime);
+        if (ShowUtil.isEmpty(end) || isEndAllowed(end)) {
+            return;
+        }
+        endTime.setText(yearAfterStart());
+        endChosen = true;
+        ShowUtil.showToash(this, "结束时间已调整为开始时间一年后");
+    }
+
     @Override
     public void error() {
         onError();
@@ -268,13 +331,14 @@
 
     @Override
     public void serverSuccess(final ArrayList<MyServerBean> arrayList) {
-        // The end date follows the first item's end time when items exist; otherwise it defaults
-        // to one year after today, e.g. month index 2 and day 5 give "Y+1-3-5". Each reload
-        // overwrites any end date picked earlier.
-        if (arrayList.size() > 0) {
-            endTime.setText(arrayList.get(0).getEtime());
-        } else {
-            endTime.setText((mYear + 1) + "-" + (mMonth + 1) + "-" + mDay);
+        // Until an end date is chosen, it follows the first item's end time when items exist and
+        // otherwise defaults to one year after the shown start. A chosen end survives reloads.
+        if (!endChosen) {
+            if (arrayList.size() > 0) {
+                endTime.setText(arrayList.get(0).getEtime());
+            } else {
+                endTime.setText(yearAfterStart());
+            }
         }
         adapter = new ShopSignSuccessAdapter(ShopQianYue.this, arrayList, R.layout.shop_sign_list_item);
         list.setAdapter(adapter);
